The gallery is checked by one long test that opens it, moves forward a single page and zooms, so a failure in any step hides the rest. Nothing checks paging back to the cover or on to the last image, nor that a double tap zooms only the image on screen rather than its neighbour as well. Each of these behaviours should have its own test, with all present checks kept. The steps that bring up an article, now repeated in every test here, should be stated once so that the new cases stay short and readable.

The gallery test does three jobs in one method. It opens the museum article from the feed and taps the photobook, it moves the pager one page on, and it double-taps the shown image until the attacher reaches its largest scale. These are separate behaviours of the gallery screen, but a failure in the first means nothing is learned about the other two. The method name already strings them together, which is usually a sign that it wants splitting.

The paging check is also narrow. The gallery opens at "2 of 4", because the cover comes first and the photobook's first image second. One step forward gives "3 of 4" with the caption "The whale hall", and that is the only movement made. The pages at both ends, "1 of 4" and "4 of 4", are never shown. Those are where a counter that is off by one, or a list built without the cover, would most likely show itself.

The zoom check has a gap of its own. It waits until the difference between the attacher's scale and its maximum scale is below 0.01. It never looks at the scale before the taps, so an image that started out at the maximum would satisfy the wait with no zoom at all. It also never looks at another page. If a double tap were applied to every page the pager holds, the present check would pass just the same.

I split the method into three tests: one for opening at the tapped image, one for paging, and one for zooming. They all need the gallery open first, so that part becomes a helper that ends once "Queue at the gate" is shown. The opening test then reads the texts and asserts "2 of 4" exactly as the present method does. The other two start from the same state, and I do not repeat the counter assertion in them.

For paging I use relative moves, as the present code does with the pager's current item plus one. From the opening page, a step of 1 must give "3 of 4", and the existing wait for the caption and counter together stays right after it. A step of -2 must then give "1 of 4", and a step of 3 must give "4 of 4". Under the present lines only the first of those three values is ever reached.

At the end of that walk I also compare the pager's current item with its adapter's count less one. The counter is text and the pager has its own idea of where it is, and the two ought to agree that this is the end. ViewPager clamps an index past the end, so a counter that claimed four pages over a longer adapter would be caught here. If the adapter held five pages, the walk would stand at item 3 while the comparison would expect 4.

I considered sending real swipe gestures instead of setting the current item. The present test deliberately passes false to setCurrentItem so that no animation has to finish first, and that reasoning holds for the new moves too. Dispatched drags would depend on velocity and touch slop, and would mostly exercise the library's own scrolling. I keep the same call inside one helper and carry its comment along.

Finding the shown page needs more care once moves go further than one step. The present loop picks the child whose left edge equals the pager's scroll offset, and it runs once. That is probably safe after one step, because the next page is normally already laid out as a neighbour. After a jump of two, the target page may have just been added and not yet been placed, so its left edge does not match. The loop would leave page as null, and the following getMainImageView call would fail with a NullPointerException that says nothing about the cause.

So the lookup goes into the wait itself. The new helper polls until there is a page at the scroll offset and its main image holds a BitmapDrawable, and only then returns it. The drawable condition is the one the present test already waits for before it taps. Putting both in one condition means a page that never appears ends as a failed wait for the shown page's image, not as a null dereference.

For the zoom test I want a second page whose scale I can compare. I first go to "4 of 4", take that page and note its scale, then step back to "3 of 4" and take the page to be tapped. The image at "3 of 4" is also the one the present test zooms. The page at "4 of 4" should still be alive as the direct neighbour, since ViewPager keeps at least one page on each side.

Suppose the images rest at scale 1 and the maximum is 3. The present wait is satisfied when the tapped image reaches about 3, whatever the neighbour does. In the new test the tapped image must be below 2.99 beforehand and reach about 3 afterwards, and the neighbour must still be at 1 within 0.01. If the neighbour also went to 3, the last assertion would fail. I compare with the noted scale instead of a literal 1, because the resting scale is the view's business and not this test's.

I do not test what a second double tap does, nor whether a zoomed page returns to rest once it is paged away. Nothing in the present test says what the screen intends there, and I would be writing down a guess as a requirement. The tap coordinates and the spacing of the two taps stay as they are.

The three other tests open their article with the same few lines. The share test waits for a feed row by title, clicks it and starts the article screen. The links test and the video test wait for the feed's rows and then pass a linked article item to MainActivity.selected, in which the id appears as both "weekend-reading" arguments and as the tail of the address, and likewise for "bridge-design". Two helpers cover the two ways in, one taking a title and one taking an id. For "bridge-design" the second builds the same item as today, ending in "/web/rian/bridge-design" with 0L as its last argument.

The order of work matters in the links test, because it rewrites the sample file before the app loads it. The helper calls FeedTest.openMain itself, so it has to be called after that rewrite, and it takes the place of the present openMain call, which already stands there. Everything those tests check afterwards stays as it is. What needs confirming on a run is that the cover and the last image load like the others. If the last one did not, the zoom test would stop while waiting for its drawable.

@@ -46,41 +46,45 @@
         host.close();
     }
 
-    /** A tap on the photobook opens the gallery at that image, with its caption and counter; a swipe shows the next, a double tap zooms it. */
-    @Test
-    public void aPhotobookImageOpensTheGalleryAtItSwipesAndZooms() throws Exception {
-        ActivityController<MainActivity> screen = FeedTest.openMain(host);
-        String title = "A night at the city museum in pictures";
-        host.waitFor("the row", () -> AppHost.find(screen.get(), title) != null);
-        AppHost.find(screen.get(), title).performClick();
-        ActivityController<Sp21ArticlesActivity> article = host.start(Sp21ArticlesActivity.class, host.nextStarted(Sp21ArticlesActivity.class));
-        // Waits for both the caption and the image view, so the click lands on a view that exists.
-        host.waitFor("the photobook", () -> AppHost.texts(article.get()).contains("Queue at the gate")
-                && article.get().findViewById(R.id.media_image_view) != null);
-        article.get().findViewById(R.id.media_image_view).performClick();
-
-        ActivityController<GalleryActivity> gallery = host.start(GalleryActivity.class, host.nextStarted(GalleryActivity.class));
-        // the article's cover comes first, the photobook's first image second
-        host.waitFor("the first image", () -> AppHost.texts(gallery.get()).contains("Queue at the gate"));
+    /** A tap on the photobook opens the gallery at that image, with its caption and counter. */
+    @Test
+    public void aPhotobookImageOpensTheGalleryAtIt() throws Exception {
+        ActivityController<GalleryActivity> gallery = openGallery();
         List<String> texts = AppHost.texts(gallery.get());
         // With the cover first, the photobook's first image is item 2 of 4.
         assertTrue(texts.toString(), texts.contains("2 of 4"));
-
+    }
+
+    /** The gallery pages on to the next image, back to the cover it begins with and on to its last image. */
+    @Test
+    public void theGalleryPagesBetweenItsCoverAndItsLastImage() throws Exception {
+        ActivityController<GalleryActivity> gallery = openGallery();
+        turn(gallery, 1, "3 of 4");
+        host.waitFor("the next image", () -> AppHost.texts(gallery.get()).contains("The whale hall") && AppHost.texts(gallery.get()).contains("3 of 4"));
+
+        // back over the opening image to the cover, then over all the others to the end
+        turn(gallery, -2, "1 of 4");
+        turn(gallery, 3, "4 of 4");
+        // The counter's last page must be the pager's last page too.
         ViewPager pager = gallery.get().findViewById(R.id.galleryViewPager);
-        // false switches the page without smooth scrolling, so no animation has to finish first.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        host.waitFor("the next image", () -> AppHost.texts(gallery.get()).contains("The whale hall") && AppHost.texts(gallery.get()).contains("3 of 4"));
-
-        // a double tap zooms the shown image in to its largest scale
-        GalleryViewPagerItemView page = null;
-        // The shown page is the child whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = (GalleryViewPagerItemView) pager.getChildAt(i);
-            }
-        }
-        android.widget.ImageView image = page.getMainImageView();
-        host.waitFor("the image", () -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+    }
+
+    /** A double tap zooms the shown image in to its largest scale and leaves the image beside it as it was. */
+    @Test
+    public void aDoubleTapZoomsOnlyTheShownImage() throws Exception {
+        ActivityController<GalleryActivity> gallery = openGallery();
+        // The last page is shown first, to note its scale; it is then the neighbour of the tapped one.
+        turn(gallery, 2, "4 of 4");
+        GalleryViewPagerItemView beside = shownPage(gallery);
+        float resting = beside.getMAttacher().getScale();
+        turn(gallery, -1, "3 of 4");
+        GalleryViewPagerItemView zoomed = shownPage(gallery);
+        // An image already at its largest scale would pass the wait below without any zoom.
+        assertTrue("the image starts below its largest scale",
+                zoomed.getMAttacher().getScale() < zoomed.getMAttacher().getMaximumScale() - 0.01f);
+
+        android.widget.ImageView image = zoomed.getMainImageView();
         // Two taps at the image's centre, 100 ms apart and each held 50 ms, make a double tap.
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
@@ -88,19 +92,16 @@
             image.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
             image.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         }
-        GalleryViewPagerItemView zoomed = page;
         // The attacher's scale must reach its maximum scale, within 0.01 for float error.
         host.waitFor("the zoom", () -> Math.abs(zoomed.getMAttacher().getScale() - zoomed.getMAttacher().getMaximumScale()) < 0.01f);
+        assertEquals("the scale of the image beside it", resting, beside.getMAttacher().getScale(), 0.01f);
     }
 
     /** The article's Share sends its title and address through the system's chooser. */
     @Test
     public void theArticlesShareSendsItsTitleAndAddressThroughTheChooser() throws Exception {
-        ActivityController<MainActivity> screen = FeedTest.openMain(host);
         String title = "Old harbour reopens after two years of repairs";
-        host.waitFor("the row", () -> AppHost.find(screen.get(), title) != null);
-        AppHost.find(screen.get(), title).performClick();
-        ActivityController<Sp21ArticlesActivity> article = host.start(Sp21ArticlesActivity.class, host.nextStarted(Sp21ArticlesActivity.class));
+        ActivityController<Sp21ArticlesActivity> article = openFromFeed(title);
         host.waitFor("the article", () -> AppHost.texts(article.get()).contains("Fishing boats and ferries return to the east quay this morning."));
 
         // A RoboMenuItem carrying only the share id goes straight to onOptionsItemSelected, so no
@@ -125,12 +126,7 @@
         // The backslashes put escaped quotes into the JSON string.
         java.nio.file.Path file = host.data.resolve("articles/weekend-reading.json");
         java.nio.file.Files.writeString(file, java.nio.file.Files.readString(file).replace("the week in five longer reads", "<a href=\\\"https://news.example.org/rian/gone\\\" data-id=\\\"gone\\\" data-issuer=\\\"rian\\\">the week</a> in <a href=\\\"www.example.org/reads\\\">five longer reads</a>"));
-        ActivityController<MainActivity> screen = FeedTest.openMain(host);
-        host.waitFor("the feed's rows", () -> AppHost.texts(screen.get()).contains("A night at the city museum in pictures"));
-        // selected opens the given article directly, with no feed row to tap.
-        screen.get().selected(new ru.belrolia.reader4.data.article.body.LinkedArticleItem("weekend-reading", "rian", "weekend-reading",
-                host.server.baseUrl() + "/web/rian/weekend-reading", 0L));
-        ActivityController<Sp21ArticlesActivity> article = host.start(Sp21ArticlesActivity.class, host.nextStarted(Sp21ArticlesActivity.class));
+        ActivityController<Sp21ArticlesActivity> article = openById("weekend-reading");
         String paragraph = "From a rebuilt harbour to a reef that is growing back: the week in five longer reads.";
         host.waitFor("the paragraph", () -> AppHost.find(article.get(), paragraph) != null);
         android.widget.TextView text = AppHost.find(article.get(), paragraph).findViewById(R.id.item_article_html_value_text_view);
@@ -166,11 +162,7 @@
     /** A YouTube item, with no YouTube app on the device, opens the web player with its video id. */
     @Test
     public void aYoutubeItemOpensTheWebPlayerWithoutTheApp() throws Exception {
-        ActivityController<MainActivity> screen = FeedTest.openMain(host);
-        host.waitFor("the feed's rows", () -> AppHost.texts(screen.get()).contains("A night at the city museum in pictures"));
-        screen.get().selected(new ru.belrolia.reader4.data.article.body.LinkedArticleItem("bridge-design", "rian", "bridge-design",
-                host.server.baseUrl() + "/web/rian/bridge-design", 0L));
-        ActivityController<Sp21ArticlesActivity> article = host.start(Sp21ArticlesActivity.class, host.nextStarted(Sp21ArticlesActivity.class));
+        ActivityController<Sp21ArticlesActivity> article = openById("bridge-design");
         androidx.recyclerview.widget.RecyclerView body = article.get().findViewById(R.id.articleBestList);
         // Each poll scrolls to the body's last item and calls AppHost.texts, ignoring its result,
         // until the video item's button can be found; an adapter that is missing or empty returns
@@ -189,6 +181,63 @@
         assertEquals("fold-bridge-01", player.getStringExtra("YOUTUBE_ID"));
     }
 
+    /** Starts the app, taps the feed row of that title and brings up the article it opens. */
+    private ActivityController<Sp21ArticlesActivity> openFromFeed(String title) throws Exception {
+        ActivityController<MainActivity> screen = FeedTest.openMain(host);
+        host.waitFor("the row", () -> AppHost.find(screen.get(), title) != null);
+        AppHost.find(screen.get(), title).performClick();
+        return host.start(Sp21ArticlesActivity.class, host.nextStarted(Sp21ArticlesActivity.class));
+    }
+
+    /** Starts the app and brings up the sample article of that id directly, with no feed row to tap. */
+    private ActivityController<Sp21ArticlesActivity> openById(String id) throws Exception {
+        ActivityController<MainActivity> screen = FeedTest.openMain(host);
+        host.waitFor("the feed's rows", () -> AppHost.texts(screen.get()).contains("A night at the city museum in pictures"));
+        screen.get().selected(new ru.belrolia.reader4.data.article.body.LinkedArticleItem(id, "rian", id,
+                host.server.baseUrl() + "/web/rian/" + id, 0L));
+        return host.start(Sp21ArticlesActivity.class, host.nextStarted(Sp21ArticlesActivity.class));
+    }
+
+    /** Opens the museum article and taps its photobook; the gallery comes up at the photobook's first image. */
+    private ActivityController<GalleryActivity> openGallery() throws Exception {
+        ActivityController<Sp21ArticlesActivity> article = openFromFeed("A night at the city museum in pictures");
+        // Waits for both the caption and the image view, so the click lands on a view that exists.
+        host.waitFor("the photobook", () -> AppHost.texts(article.get()).contains("Queue at the gate")
+                && article.get().findViewById(R.id.media_image_view) != null);
+        article.get().findViewById(R.id.media_image_view).performClick();
+        ActivityController<GalleryActivity> gallery = host.start(GalleryActivity.class, host.nextStarted(GalleryActivity.class));
+        host.waitFor("the first image", () -> AppHost.texts(gallery.get()).contains("Queue at the gate"));
+        return gallery;
+    }
+
+    /** Moves the gallery by that many pages, back if negative, and waits for the counter of the page it reaches. */
+    private void turn(ActivityController<GalleryActivity> gallery, int pages, String counter) throws Exception {
+        ViewPager pager = gallery.get().findViewById(R.id.galleryViewPager);
+        // false switches the page without smooth scrolling, so no animation has to finish first.
+        pager.setCurrentItem(pager.getCurrentItem() + pages, false);
+        host.waitFor("the page " + counter, () -> AppHost.texts(gallery.get()).contains(counter));
+    }
+
+    /** The page the gallery shows, once it is laid out and its image is loaded. */
+    private GalleryViewPagerItemView shownPage(ActivityController<GalleryActivity> gallery) throws Exception {
+        ViewPager pager = gallery.get().findViewById(R.id.galleryViewPager);
+        host.waitFor("the shown page's image", () -> {
+            GalleryViewPagerItemView page = pageAtScroll(pager);
+            return page != null && page.getMainImageView().getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
+        });
+        return pageAtScroll(pager);
+    }
+
+    /** The child whose left edge equals the pager's scroll offset, or null while none is laid out there. */
+    private static GalleryViewPagerItemView pageAtScroll(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return (GalleryViewPagerItemView) pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** A tap on the link: the text's movement method hands the link's address to its listener. */
     private static void tapLink(android.widget.TextView text, String link) {
         android.text.Spanned shown = (android.text.Spanned) text.getText();
